The generated-style fragment subclass repeats itself in two ways. The argument key for the first option's label is declared once as a public constant, and its comment says both the reader and the builder use it, yet both still spell out the raw string. If the constant and the literals ever disagree, the builder and the reader quietly stop agreeing and the label is lost. The view binding also repeats the same find, null-check and attach-listener sequence four times. Both should read as single, shared steps, with no change in what the fragment does or shows.

The class does two jobs for its base fragment. It copies the label argument into `buttonText` during `onCreate`. Once the view exists, it binds three fields and four click listeners in `onViewChanged`, then calls `showWithAnimation`. The nested builder writes the same argument into a fresh instance. Both jobs are correct today, but both are written out longhand in a way that invites drift.

The first weakness is the argument key. `BTN_STR_KEY` is declared as `"mBtnStr"`, and its Javadoc claims that `readArguments` and `btnStr` both use this string. They do use an equal string, but not the constant. `readArguments` spells `"mBtnStr"` twice, once in `containsKey` and once in `getString`, and the builder's `btnStr` spells it a third time in `putString`. The constant exists only as documentation. If someone renames it, or fixes a typo in one literal, the builder can start writing under one key while the reader looks under another. Nothing would fail loudly. `containsKey` would return false and `buttonText` would stay null, so the label would come out empty. Routing all three uses through `BTN_STR_KEY` makes the Javadoc literally true and removes the way they could drift apart. I only tighten that comment's wording so it says the access goes through the constant.

While I am in `readArguments`, the two nested `if`s collapse into one condition, `args_ != null && args_.containsKey(BTN_STR_KEY)`. The short-circuit keeps the null check ahead of `containsKey`, exactly as the nesting did. The comment about the missing key stays inside the block because it is still accurate. I keep the local name `args_` so the style matches the rest of the class.

The second weakness is in `onViewChanged`. It looks up `deleteCircleBtn`, `shareCircleView`, `alphaLayout_share` and `shareWechatFriendView`, and for each one it writes the same three-line sequence: if the view is not null, set a new click listener on it. Two of those views are also stored in fields and two are only held in locals, so the method mixes field assignments, local declarations and guards in an order that is hard to scan. A small private static helper can express the step once. It takes the `HasViews` finder, an id and a `View.OnClickListener`, looks the view up, attaches the listener when the view exists, and returns the view or null. Callers that keep a field assign the result, and callers that do not just ignore it.

I considered two other shapes. One is to keep the lookups as they are and only factor out the null-checked `setOnClickListener`. That still leaves four lookup lines next to four helper calls and saves little. The other is a loop over an id array paired with listeners. That would hide which listener belongs to which view and need a parallel array of listener instances, which is worse for a four-entry list. A helper that returns the view keeps each binding on one readable line and still feeds the two fields.

Making the helper static and passing the finder in, rather than calling `internalFindViewById` on `this`, keeps it faithful to the present code. The method is written against the `finder` argument it receives, not against `rootView` directly.

There is one behavioural nuance I have to weigh. Today each listener is constructed only inside its null guard, so a layout without `shareCircleView` never creates an `OprateDongtaiShareCircleClickListener`. With the helper, the listener is built as an argument before the lookup, so it is created even when the view is missing and is then simply dropped. The listener constructors take the `OprateDongtaiFragment_` instance. They probably only store it, and they are only wired when the view exists, so building an unused one has no visible effect. That assumption still has to be checked in the listener classes. Passing the listeners as `View.OnClickListener` also assumes they implement that interface, which the existing `setOnClickListener` calls already require for them to compile.

The order of lookups shifts slightly. Today it runs delete button, bottom layout, backdrop, share-to-circle, share-to-friend. Afterwards it runs delete button, bottom layout, share-to-circle, backdrop, share-to-friend. `findViewById` has no side effects, so the only order that could matter is the order in which listeners are attached. That stays delete, share-to-circle, backdrop, share-to-friend, as before. `bottomLayout` has no listener and keeps its plain lookup and `LinearLayout` cast.

The casts keep their meaning. `(TextView) bindClick(...)` on a null result is still null, and on a real view it still throws the same `ClassCastException` as before if the id points at something other than a `TextView`. `shareAlphaLayout` remains a plain `View`, and its two comments move with it: the one about why it is typed as `View`, and the one saying that a tap on the backdrop dismisses the panel. The closing comment and the `showWithAnimation()` call stay last, so the animation still runs only after every field is bound. If `bottomLayout` or `shareAlphaLayout` is missing, it still throws just as the comment says.

Here is an example of the argument path. With a builder call of `btnStr("Delete")`, the arguments bundle gets `"mBtnStr" -> "Delete"`, since `BTN_STR_KEY` equals that string. `readArguments` then finds the key and sets `buttonText` to `"Delete"`. That is the same value the current literals produce. With a builder where `btnStr` was never called, the bundle lacks the key, the combined condition is false, and `buttonText` stays null both now and afterwards. With no arguments bundle at all, `args_ != null` fails first and `containsKey` is never reached, again matching the nested version.

Here is an example of the binding path. Take a layout that contains every id. Before and after, `deleteCircleButton` holds the `TextView`, `shareAlphaLayout` holds the backdrop, and all four views carry their listener. Now take a layout missing `shareWechatFriendView`. Today the local is null and the guard skips it. With the helper, the lookup returns null, no listener is set, and the return value is ignored. No exception occurs and the other three bindings are unaffected.

Nothing public changes. `BTN_STR_KEY`, `builder()`, `btnStr`, `createFragment` and `build` keep their signatures. The listener classes still receive an `OprateDongtaiFragment_` through their constructors, so the listener code that builds on this class compiles unchanged. The stored argument key is still `"mBtnStr"`, so fragments restored from saved state with existing argument bundles read the same entry.

A test should pin down the round trip: a fragment from `builder().btnStr("x").createFragment()` has `"x"` under `BTN_STR_KEY` in its arguments, and after `onCreate` its `buttonText` is `"x"`. It should also cover the absent-key case leaving `buttonText` null. On the view side, an instrumented or Robolectric test should inflate the real layout and assert that each of the four views has a click listener. It should also assert that clicking the backdrop dismisses the panel, and that the two fields are non-null when `showWithAnimation` runs.

@@ -28,8 +28,8 @@
 public final class OprateDongtaiFragment_ extends OprateDongtaiFragment implements HasViews, OnViewChangedListener {
 
     /**
-     * Argument key for the label of the first option; readArguments and btnStr both use this
-     * string.
+     * Argument key for the label of the first option; readArguments and btnStr both go through
+     * this constant.
      */
     public static final String BTN_STR_KEY = "mBtnStr";
     private View rootView;
@@ -89,37 +89,35 @@
 
     @Override
     public void onViewChanged(HasViews finder) {
-        this.deleteCircleButton = ((TextView) finder.internalFindViewById(R.id.deleteCircleBtn));
+        this.deleteCircleButton = ((TextView) bindClick(finder, R.id.deleteCircleBtn, new OprateDongtaiDeleteClickListener(this)));
         this.bottomLayout = ((LinearLayout) finder.internalFindViewById(R.id.bottomLayout));
+        bindClick(finder, R.id.shareCircleView, new OprateDongtaiShareCircleClickListener(this));
         // Kept as a plain View because only its visibility, click and animation are used.
-        this.shareAlphaLayout = finder.internalFindViewById(R.id.alphaLayout_share);
-        if (deleteCircleButton != null) {
-            deleteCircleButton.setOnClickListener(new OprateDongtaiDeleteClickListener(this));
-        }
-        View shareCircleView = finder.internalFindViewById(R.id.shareCircleView);
-        if (shareCircleView != null) {
-            shareCircleView.setOnClickListener(new OprateDongtaiShareCircleClickListener(this));
-        }
-        if (shareAlphaLayout != null) {
-            // A tap on the backdrop dismisses the panel.
-            shareAlphaLayout.setOnClickListener(new OprateDongtaiAlphaClickListener(this));
-        }
-        View shareWechatFriendView = finder.internalFindViewById(R.id.shareWechatFriendView);
-        if (shareWechatFriendView != null) {
-            shareWechatFriendView.setOnClickListener(new OprateDongtaiShareWechatFriendClickListener(this));
-        }
+        // A tap on the backdrop dismisses the panel.
+        this.shareAlphaLayout = bindClick(finder, R.id.alphaLayout_share, new OprateDongtaiAlphaClickListener(this));
+        bindClick(finder, R.id.shareWechatFriendView, new OprateDongtaiShareWechatFriendClickListener(this));
         // Runs after binding because it measures bottomLayout and animates shareAlphaLayout; with
         // either one missing it would throw.
         showWithAnimation();
     }
 
+    /**
+     * Looks up the view with the given id and, when it exists, attaches the listener to it.
+     * Returns the view found, or null, so callers that keep a field can store it.
+     */
+    private static View bindClick(HasViews finder, int id, View.OnClickListener listener) {
+        View view = finder.internalFindViewById(id);
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
+        return view;
+    }
+
     private void readArguments() {
         Bundle args_ = getArguments();
-        if (args_ != null) {
+        if (args_ != null && args_.containsKey(BTN_STR_KEY)) {
             // Without the key, buttonText stays null and the label is set to empty.
-            if (args_.containsKey("mBtnStr")) {
-                this.buttonText = args_.getString("mBtnStr");
-            }
+            this.buttonText = args_.getString(BTN_STR_KEY);
         }
     }
 
@@ -140,7 +138,7 @@
         public OprateDongtaiFragmentBuilder btnStr(String btnStr) {
             // The builder's chained setters each return the builder, so several calls can be
             // joined before createFragment.
-            args.putString("mBtnStr", btnStr);
+            args.putString(BTN_STR_KEY, btnStr);
             return this;
         }
 
